Channel events that arrive before a listener is attached to the pen graffiti service are lost: batch history, single history and the room-join notice are dropped, and nothing delivers them later. A board whose listener attaches late can miss strokes or never learn that the room was joined.

Events from before the first listener should reach it once each, in arrival order, no later than the next history request or channel event. Once the service has worked with a listener, events arriving while none is attached are still dropped. A null batch should be skipped, as null single history already is.

Each of the three observers in initEvent does its work only inside a check that listener is not null. When the check fails, the observer logs the event and returns. LiveData counts that value as delivered to this observer, so it does not offer it again when a listener turns up. The event is simply gone.

That window is real because the constructor takes a ChannelViewModel and a FragmentActivity but no listener. The listener must be attached afterwards, while initEvent receives the same activity and is probably run by the parent constructor. LiveData hands an already stored value to a new observer as soon as its owner is active, so a join notice that is already present can arrive before anyone has had a chance to attach.

Take a join value s that arrives while listener is null, followed by attachment and a call to requestGraffitiDataList. Under the present lines onJoinRoom is never called for s; the request only starts its HTTP chains. With the new behaviour s is held, the request first calls onJoinRoom(s), and then the chains start. If a batch and then a join arrive early, the listener gets onReceiveMultiHistory and then onJoinRoom, the same order in which the channel produced them.

I hold events as Runnables rather than keeping one pending field per event type. The three events carry different payloads, and separate fields would lose their relative order and all but the latest of each kind. A Runnable also leaves conversion and the isWebGraffitiType choice to the moment of delivery, so the existing bodies stay as they are. Every event goes through the same queue, including when a listener is present, in which case it is drained immediately and the listener sees the call synchronously as it does today.

The most direct trigger would be the moment of attachment, but that belongs to the parent and I do not want to rest this on its details. The two points this class owns are the arrival of a channel event and requestGraffitiDataList, so the queue drains at both. In the request it drains before the enableHistoryMessage check, because the observers never consult that flag and a held join notice has nothing to do with it. Draining first also puts older channel data ahead of the HTTP pages. The limit is that with neither a request nor another event, held items keep waiting.

Holding must not turn into hoarding after a listener has been detached. A flag records that a listener has been seen during a drain; from then on, an event that finds listener null is dropped, as now. Without it, a service whose listener is cleared on shutdown would collect batches for as long as its observers live. A listener attached and removed again with no event or request in between goes unnoticed, and I accept that.

The new fields must have no initializers. If the parent constructor does run initEvent and an event is delivered synchronously, it is stored before this class's own field initializers execute, and something like a new ArrayList in the declaration would wipe it. So the list is created on first use, and a comment says why.

Two hazards come with deferral. A null batch with no listener is harmless today, but if held it would fail on multiMessages.code during a later request, so the batch observer now skips null, just as the single-history observer already does. This also means that a null batch arriving with a listener attached is ignored instead of throwing. The other is re-entrancy: onJoinRoom may well call requestGraffitiDataList itself. The drain therefore takes each event off the list before running it, so a nested drain continues with the rest and nothing runs twice. It also rechecks listener before each event, in case a callback detaches it.

A test should emit a batch, a single history and a join with no listener, attach one, request an empty list, and expect three calls in that order, then none on a second request. It should also cover an event after detachment being dropped, a null batch causing no call, and a listener that requests history from within onJoinRoom. The queue is not synchronized: LiveData observers run on the main thread, and it still has to be checked that history requests are made there too.

@@ -14,10 +14,17 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.online.mars.vm.ChannelViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenMarsGraffitiNetService extends MarsGraffitiNetService {
     public static final String TAG = PenMarsGraffitiNetService.class.getSimpleName();
+
+    // Channel events that arrived before the first listener, oldest first. Neither field has an
+    // initializer on purpose: initEvent may run inside the parent constructor, and an initializer
+    // here would then wipe what was already stored.
+    private List<Runnable> heldEvents;
+    private boolean listenerSeen;
 
     public PenMarsGraffitiNetService(ChannelViewModel channelViewModel, FragmentActivity fragmentActivity) {
         super(channelViewModel, fragmentActivity);
@@ -26,6 +33,9 @@
 
     @Override
     public int requestGraffitiDataList(List<PageRecoverMode> pageRecoverModeList) {
+
+        // Older channel events go first, whether or not history requests are enabled.
+        deliverHeldEvents();
 
         // Starts a separate HTTP page chain for each recover mode, beginning at page 1. Results
         // reach the listener asynchronously, one call per page, and the method always returns 0
@@ -42,7 +52,10 @@
     protected void initEvent(FragmentActivity fragmentActivity) {
         channelViewModel.getChatBatchBinaryHistoryEntity().observe(fragmentActivity, multiMessages -> {
             LogUtil.i(TAG,"getChatBatchBinaryHistoryEntity："  );
-            if(listener!=null){
+            if(multiMessages==null){
+                return;
+            }
+            deliverOrHold(() -> {
                 GraffitiBatchBinaryMessage message = new GraffitiBatchBinaryMessage();
                 message.code = multiMessages.code;
                 message.info = multiMessages.info;
@@ -53,27 +66,49 @@
                 }else {
                     listener.onReceiveMultiHistory(message);
                 }
-            }
+            });
         });
 
         channelViewModel.getChatBinaryHistoryEntity().observe(fragmentActivity, historyBinaryMessages -> {
             LogUtil.i(TAG,"getChatBinaryHistoryEntity："  );
-            if(listener!=null){
+            if(historyBinaryMessages!=null){
                 // Unlike the parent, single history messages pass through without a key check.
-                if(historyBinaryMessages!=null){
+                deliverOrHold(() -> {
                     GraffitiHistoryBinaryEntity graffitiHistoryBinaryEntity = covertHistoryData(historyBinaryMessages);
                     graffitiHistoryBinaryEntity.content = covertList(historyBinaryMessages.content);
                     listener.onReceiveHistoryData(graffitiHistoryBinaryEntity);
-                }
+                });
             }
         });
         channelViewModel.getJoinRoomLiveData().observe(fragmentActivity, s -> {
             LogUtil.i(TAG,"getJoinRoomLiveData："  );
-            if(listener!=null){
-                listener.onJoinRoom(s);
-            }
-
+            deliverOrHold(() -> listener.onJoinRoom(s));
         });
     }
 
+    // Runs the event at once when a listener is attached. Before the first listener the event is
+    // kept for it; after a listener has been detached the event is dropped.
+    private void deliverOrHold(Runnable event) {
+        if(listener==null && listenerSeen){
+            return;
+        }
+        if(heldEvents==null){
+            heldEvents = new ArrayList<>();
+        }
+        heldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        if(listener==null){
+            return;
+        }
+        listenerSeen = true;
+        // Each event leaves the list before it runs, because the listener may request history
+        // again from inside its callback.
+        while (listener!=null && heldEvents!=null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
+        }
+    }
+
 }
